The device service can tell callers whether an IMEI or IMSI is already taken, but not whether a card number or a mobile number is. Callers that want to avoid duplicates have to fetch the device or device list themselves and interpret the result. The service should answer both questions directly, and a blank value should simply count as "not taken".

Today `DeviceService` has `isExistImeiOrImsi` for two of the identifiers a device carries. For the card number and the mobile number it only has lookups. `getByCardNO` returns a single `Device`, and `getByMobile` returns the list of undeleted devices for that number. A controller that wants to refuse a second registration of the same card or mobile has to repeat the same small judgement each time. For the card it checks the result for null, and for the mobile it checks for a null or empty list. It is easy to get that slightly wrong, for example by testing only for null on the list. The existence checks are incomplete compared with what the service already offers for IMEI and IMSI.

I want two boolean checks, one for the card number and one for the mobile number. Each sits next to the lookup it relies on. One tempting route is to widen `isExistImeiOrImsi` with more `type` values. But its type strings are interpreted in the implementation, which I am not touching, and the name would become misleading. Declaring two more abstract methods would break `DeviceServiceImpl`, which implements this interface together with another one. So I make them default methods built only on `getByCardNO` and `getByMobile`. The existing implementation keeps compiling unchanged, and behaviour stays consistent with the lookups. This assumes the project builds on Java 8 or later, which still has to be checked against the build settings.

For edge cases, a null, empty or whitespace-only value returns false without calling the lookup at all. That keeps a blank form field from being reported as a clash, and it avoids passing null into a query whose handling of null is unknown. The mobile check treats both a null list and an empty list as "not taken". The card check relies only on the lookup returning null when nothing matches. The mobile check inherits `getByMobile`'s documented rule of counting only undeleted devices, and I say so in its comment. No existing method changes, so every current caller gets what it gets today.

Take a mobile with no undeleted device. `getByMobile` returns an empty list, and the new check gives false. If one undeleted device holds that number, the list has one element and the check gives true. For a card number `"   "`, the new check returns false immediately, whereas calling `getByCardNO("   ")` directly would send the blank value to the query. For a card number that a device holds, `getByCardNO` returns that device, and the check gives true.

A test should use a stub implementation of the interface. It should pin down that blank and null inputs return false without invoking the lookups. It should also check that a null list, an empty list and a non-empty list from `getByMobile` give false, false and true. Finally, it should check that a null versus non-null result from `getByCardNO` gives false versus true.

@@ -105,6 +105,19 @@
 	 * @return
 	 */
 	public Device getByCardNO(String cardNo);
+
+	/**
+	 * Tells whether a device already holds the given card number, based on getByCardNO.
+	 * A null or blank card number never counts as taken.
+	 * @param cardNo
+	 * @return true if a device with this card number exists
+	 */
+	public default boolean isExistCardNo(String cardNo) {
+		if (cardNo == null || cardNo.trim().length() == 0) {
+			return false;
+		}
+		return getByCardNO(cardNo) != null;
+	}
 	
 	/**
 	 * 描述: [根据人员id查询数据从设备表查询数据]
@@ -153,6 +166,20 @@
 	 * @return
 	 */
 	public List<Device> getByMobile(String mobile);
+
+	/**
+	 * Tells whether an undeleted device already uses the given mobile number, based on getByMobile.
+	 * A null or blank mobile number never counts as taken.
+	 * @param mobile
+	 * @return true if at least one undeleted device has this mobile number
+	 */
+	public default boolean isExistMobile(String mobile) {
+		if (mobile == null || mobile.trim().length() == 0) {
+			return false;
+		}
+		List<Device> list = getByMobile(mobile);
+		return list != null && !list.isEmpty();
+	}
 	
 	/**
 	 * 描述: [根据设备ID获取设备流程实例]
